In the AccountFilter serializer, the code that builds the JSON payload for Eq repeats the code for NotEq, and the code for And repeats the code for Or. A later change to one payload shape could easily miss its twin, so that matching filters would encode differently. Each shared shape should be defined only once, and the JSON produced for every filter should stay exactly as it is.

encodePayload has one branch per filter subclass, and four of those branches build a two-element array inline. The Eq and NotEq branches have the same two calls: they encode value.field with fieldSerializer and then add value.value untouched. The And and Or branches also match each other: both encode value.left and then value.right through AccountFilterSerializer itself. So there are only two payload shapes, but each is written out twice. The comments that explain them sit only in the Eq and And branches, which means that someone reading NotEq or Or has to notice the match unaided.

I want one private function per shape. encodeComparison takes a field and a raw JsonElement, and encodeBranches takes two subfilters. The four branches then become single calls, and the existing comments move to the code they describe. The when stays exhaustive, with a separate branch for every subclass. The Supports branch stays inline, because nothing else in encodePayload shares its form.

Combining the conditions, as in "is AccountFilter.Eq, is AccountFilter.NotEq ->", looks shorter, but the compiler would then need a common supertype that declares field and value. That would probably mean changing the filter model, which is too much for a cleanup inside the serializer. A single helper that accepts two ready-made elements would also work, but every caller would still have to repeat the encodeToJsonElement calls, and those calls are most of the duplication. Two helpers named after the shapes remove it completely.

For an Eq filter on a field f with the JSON string "x" as its value, the present branch gives an array holding the encoded f followed by "x". With the change, encodeComparison receives f and "x" and adds the same two elements in the same order. NotEq with the same arguments gives an equal array, as it does today. For an And whose left side is that Eq and whose right side is a Supports filter, both versions encode the Eq first and the Supports second. encodeBranches still passes this@AccountFilterSerializer, so deeper nesting recurses as before. The label has to stay, because a plain this inside the buildJsonArray lambda would refer to the array builder. A JsonNull value is also unaffected, since the value is still added without being inspected.

AccountFilter and NonInteractiveAccountsRequest both refer to this object by class in @Serializable annotations. The new functions are private and encodePayload keeps its signature, so neither of those uses has to change. A test should pin the element order with asymmetric input: an And and an Or with different left and right sides, plus an Eq and a NotEq that share a field and value and must yield equal payloads. Swapped arguments in encodeBranches are the most likely slip here, because both parameters have the type AccountFilter and the compiler would accept them in either order.

@@ -35,26 +35,10 @@
         throw SerializationException("AccountFilter decoded via direct JSON; childSerializer not used")
 
     override fun encodePayload(value: AccountFilter): JsonElement = when (value) {
-        is AccountFilter.Eq -> buildJsonArray {
-            // The field goes through AccountFieldSerializer, and the value is already a
-            // JsonElement, so it is added as it is.
-            add(routexJson.encodeToJsonElement(fieldSerializer, value.field))
-            add(value.value)
-        }
-        is AccountFilter.NotEq -> buildJsonArray {
-            add(routexJson.encodeToJsonElement(fieldSerializer, value.field))
-            add(value.value)
-        }
-        is AccountFilter.And -> buildJsonArray {
-            // Each side recurses through this serializer, so nested And and Or trees of any depth
-            // encode the same way.
-            add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, value.left))
-            add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, value.right))
-        }
-        is AccountFilter.Or -> buildJsonArray {
-            add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, value.left))
-            add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, value.right))
-        }
+        is AccountFilter.Eq -> encodeComparison(value.field, value.value)
+        is AccountFilter.NotEq -> encodeComparison(value.field, value.value)
+        is AccountFilter.And -> encodeBranches(value.left, value.right)
+        is AccountFilter.Or -> encodeBranches(value.left, value.right)
         is AccountFilter.Supports -> routexJson.encodeToJsonElement(
             supportedServiceSerializer,
             value.service
@@ -116,6 +100,20 @@
     private val fieldSerializer: KSerializer<AccountField<*>> = AccountFieldSerializer
     private val supportedServiceSerializer: KSerializer<SupportedService> = SupportedService.serializer()
 
+    private fun encodeComparison(field: AccountField<*>, value: JsonElement): JsonArray = buildJsonArray {
+        // The field goes through AccountFieldSerializer, and the value is already a
+        // JsonElement, so it is added as it is.
+        add(routexJson.encodeToJsonElement(fieldSerializer, field))
+        add(value)
+    }
+
+    private fun encodeBranches(left: AccountFilter, right: AccountFilter): JsonArray = buildJsonArray {
+        // Each side recurses through this serializer, so nested And and Or trees of any depth
+        // encode the same way.
+        add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, left))
+        add(routexJson.encodeToJsonElement(this@AccountFilterSerializer, right))
+    }
+
     /**
      * Rejects non-arrays and wrong lengths: [f] with expectedSize 2 throws "Expected array of size
      * 2, got 1".
